While a broker is unreachable, every failed connection attempt is passed on to every registered listener. During a long outage a listener that shows or records these events gets the same news over and over, and each listener would have to thin it out for itself. Whoever creates the connection registry should be able to choose that only every nth failure of an outage is reported to each listener, always starting with the first one that listener sees. A successful connection starts the count afresh. An interval below one should be rejected with an IllegalArgumentException. Registries created as today must keep reporting every failure.

The adapter built in createAdapter forwards each onAttemptFailed call straight to the listener, adding only serverUrl. Nothing sits between the connector's retry rhythm and the listener, so an outage with two hundred failed attempts means two hundred calls per listener. The constructor takes just a connector and a serverUrl, so whoever sets up the registry has no say in this.

The registry is a sensible home for the choice. Each listener could filter for itself, but then every one of them would need the same counting and the same notion of when an outage ends. The adapter already sees both kinds of event that matter, failures and successful connections, and it exists once per call to createAdapter. I also lose little by dropping events here: onConnected carries failedAttempts from the connector, so a listener still learns the connector's own count once the connection is back.

The setting belongs in the constructor, as a third argument next to serverUrl. Both are fixed for the registry's lifetime and apply to all adapters. The program creates the registry with a connector and a serverUrl, so the two-argument constructor has to remain. It delegates with an interval of one, and since any count modulo one is zero, every failure still goes through with the same attemptNumber, response and error as today.

The tempting shortcut is to decide from attemptNumber alone and keep no state. I don't want that, for two reasons. It depends on whether the connector numbers attempts from zero or one, which I would have to check. Worse, it treats a listener that joins in the middle of an outage badly: with an interval of ten, one that joins just after a reported attempt would hear nothing until nine further failures had passed. Counting what each adapter has seen means the first failure a listener meets is always reported, whatever its number is.

So each adapter holds its own counter, and a failure is forwarded when the count before it is a multiple of the interval. Take an interval of three and attempts numbered 1 to 7. Today the listener gets all seven calls. With the new lines the counts before each are 0 to 6, so attempts 1, 4 and 7 are forwarded and 2, 3, 5 and 6 are dropped. The forwarded calls carry the original attemptNumber, so the gaps are plain to the listener. A second listener joining just before attempt 5 gets attempt 5 at once, and attempt 8 if the outage lasts that long.

The count must start again at some point, otherwise the first failure of a later outage could be swallowed. I reset it in onConnected, before the listener is told. In the example the counter stands at 7 when the connection succeeds; without the reset the next outage's first failure would meet 7 modulo 3, which is 1, and stay silent. I don't reset on disconnection. A connection must come before the next outage anyway, and if the connector happened to signal a disconnect between failed attempts, a reset there would quietly undo the thinning.

The class is marked ThreadSafe, and connector callbacks may well arrive on different threads, so the counter is an AtomicLong and the decision uses a single getAndIncrement. Two failures arriving together then get distinct counts, and exactly the right share of them is forwarded. A failure overlapping with a successful connection could still be counted just after the reset, but the connector probably delivers these in order, and the worst result is one report coming later than ideal.

An interval of zero would make the modulo throw an ArithmeticException inside a connector callback, far from the mistake, and a negative one has no sensible meaning. The constructor therefore rejects anything below one with an IllegalArgumentException that states the value. One limit I accept is that a skipped failure may have a different cause from the one last reported, say a response where there was only an error before. Comparing causes would need a rule for when two of them are equal, which goes beyond a plain interval, so I state in the constructor's documentation that skipped failures are not delivered later.

Tests should hand the adapter captured from a stub connector a run of failures. They should pin down that two arguments forward everything, that an interval of three forwards attempts 1, 4 and 7, that the first failure after onConnected is always forwarded, and that failedAttempts arrives there unaltered. Two listeners joining at different moments should be counted independently, and intervals of zero and minus one should be refused at construction.

@@ -2,6 +2,7 @@
  * Bridges BrokerEventListener callbacks onto a BrokerConnector by wrapping each listener in a
  * ConnectionListener adapter that adds the fixed server URL to every event. A concurrent map
  * records which adapter belongs to which listener so it can later be removed from the connector.
+ * Optionally, an adapter passes on only every nth failed attempt of an outage.
  */
 package com.torronix.enterprise.testdistribution.client.connector;
 
@@ -11,11 +12,17 @@
 import java.net.URI;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.concurrent.ThreadSafe;
 
 @ThreadSafe
 public class DefaultConnectionRegistry implements ConnectionRegistry {
+
+    /**
+     * The interval at which no failed attempt is held back from the listeners.
+     */
+    private static final int REPORT_EVERY_FAILURE = 1;
 
     /**
      * Keyed by the caller's listener, with its adapter as the value; removal needs this entry
@@ -24,10 +31,29 @@
     private final ConcurrentMap<BrokerEventListener, ConnectionListener> listenerConnections = new ConcurrentHashMap<>();
     private final BrokerConnector connector;
     private final URI serverUrl;
+    private final int failureReportInterval;
 
+    /**
+     * Creates a registry that reports every failed attempt to its listeners.
+     */
     public DefaultConnectionRegistry(BrokerConnector connector, URI serverUrl) {
+        this(connector, serverUrl, REPORT_EVERY_FAILURE);
+    }
+
+    /**
+     * Creates a registry that reports only every nth failed attempt of an outage. Each listener
+     * is counted separately, beginning with the first failure it sees, which is always reported.
+     * Skipped failures are not delivered later.
+     *
+     * @param failureReportInterval the n in "every nth"; must be at least 1
+     */
+    public DefaultConnectionRegistry(BrokerConnector connector, URI serverUrl, int failureReportInterval) {
+        if (failureReportInterval < 1) {
+            throw new IllegalArgumentException("failureReportInterval must be at least 1, but was " + failureReportInterval);
+        }
         this.connector = connector;
         this.serverUrl = serverUrl;
+        this.failureReportInterval = failureReportInterval;
     }
 
     @Override
@@ -57,8 +83,15 @@
         // onError is not overridden, so errors reach the ConnectionListener default, which does
         // nothing.
         return new ConnectionListener() {
+            /**
+             * Failures this adapter has seen since the last successful connection, reported or not.
+             */
+            private final AtomicLong failuresSeen = new AtomicLong();
+
             @Override
             public void onConnected(BrokerConnection brokerConnection, long failedAttempts) {
+                // The outage is over, so the first failure of the next one is reported again.
+                failuresSeen.set(0);
                 // The connector's failed-attempt count is passed on unchanged; a listener added
                 // while already connected receives 0.
                 listener.onConnected(serverUrl, failedAttempts);
@@ -66,7 +99,11 @@
 
             @Override
             public void onAttemptFailed(long attemptNumber, @Nullable ConnectionResponse response, @Nullable Throwable error) {
-                listener.onAttemptFailed(serverUrl, attemptNumber, response, error);
+                // Counted here rather than derived from attemptNumber, so that a listener added
+                // during an outage hears about the first failure it sees.
+                if (failuresSeen.getAndIncrement() % failureReportInterval == 0) {
+                    listener.onAttemptFailed(serverUrl, attemptNumber, response, error);
+                }
             }
 
             @Override
